When the sign-out flow in the login test breaks, it fails in ways that say little about the cause. If the profile tab is missing, the sign-out entry is absent from the gear popup, or the popup holds unexpected rows, the test ends in a bare NullPointerException or ClassCastException, or it clicks position -1. A missing started activity also ends in a NullPointerException, and the final checks carry no message. Each of these failures should instead fail with a message that names which step went wrong and what the test actually found, such as the popup entries it saw.

The test drives a full path: it logs in, lands on `MainTabBar`, selects the tab at index 3, taps the profile gear, picks sign-out from the popup's `ListView`, then checks the started activity and the stored token. Every step assumes the one before it worked. When one doesn't, the failure shows up somewhere else and gives no hint of the real cause.

The first weak spot is the tab selection. `getTabAt(3)` returns null when the layout has fewer tabs, and the chained `.select()` then throws a NullPointerException on a line that does three things at once. If the tab bar's tab set changes, the reader only gets a stack trace. I want to split that chain. The `TabLayout` and the tab should each be asserted non-null, and the tab message should report `getTabCount()` so the mismatch with index 3 is obvious.

The second weak spot is the menu search. The loop casts every row to `android.view.MenuItem` without checking. A row of another type gives a ClassCastException, and a null row gives a NullPointerException on `getItemId()`. Worse, when no row has the id `R.id.popup_menu_signout`, `position` stays -1 and the test still calls `menu.performItemClick(null, -1, 0)`. That asks the list to click a row that doesn't exist. The failure then probably shows up at the next assertion, as a null started activity or a wrong class name, and points away from the popup.

I am keeping the lookup by item id, as the existing comment says, rather than switching to titles or positions. The id is the stable identity, and the comment stays accurate. What changes is the bookkeeping around it. Each row is asserted to be a `MenuItem`, with its index and value in the message, and the titles are collected in a `StringBuilder` as the loop runs. After the loop, an assertion that `position != -1` fails with the list of entries it did see. Take a popup whose rows are titled "Edit profile" and "Settings". Today it clicks position -1 and fails later, far from the cause. After the change it fails with "No sign-out entry in the profile gear popup; entries were [Edit profile, Settings]". An empty popup gives "entries were []", which points at the popup's contents, not at the window search.

The third weak spot is the final check. `shadowOf(tabBar).getNextStartedActivity()` returns null when nothing was started, and `.getComponent().getClassName()` then throws. An implicit intent would also make `getComponent()` null. I am pulling the intent into a local and asserting that it and its component are non-null, each with its own message, before comparing class names. That needs an `android.content.Intent` import and a static `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

The `assertEquals` and `assertNull` checks stay exactly as strict as they are now. They only gain messages that state what sign-out is expected to do. In the normal case, where sign-out starts `LoginView` and `Utilities.loadToken(tabBar)` returns null, nothing changes. The new assertions all pass, and the test clicks the same position as before.

I considered wrapping `waitFor` or the `menuList` helper with better timeouts. But `waitFor` probably lives in `AppTestBase`, and changing it would affect every test that extends it. The window search also already returns null cleanly while the popup is absent. The failures worth fixing here are the ones in this test body, where the code currently dereferences results it never checked.

When I check the result, I should break each assumption by hand once. For each, the failure message must name the right step: the missing tab, a non-menu row, the missing sign-out id, no started activity, the wrong target class, and a leftover token. In the passing run, the same positions and assertions must still hold.

@@ -6,9 +6,12 @@
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
@@ -39,7 +42,12 @@
         // The login click starts the tab bar; that started intent is turned into a running
         // MainTabBar for the steps below.
         MainTabBar tabBar = open(MainTabBar.class, nextStarted(login));
-        ((TabLayout) tabBar.findViewById(R.id.main_tab_bar_tabs)).getTabAt(3).select();
+        TabLayout tabs = (TabLayout) tabBar.findViewById(R.id.main_tab_bar_tabs);
+        assertNotNull("Tab bar has no main_tab_bar_tabs layout", tabs);
+        TabLayout.Tab profileTab = tabs.getTabAt(3);
+        assertNotNull("Tab bar has only " + tabs.getTabCount() + " tabs; the profile tab is expected at index 3",
+                profileTab);
+        profileTab.select();
         waitFor(() -> tabBar.findViewById(R.id.ownerprofileview_gear) != null);
         View gear = tabBar.findViewById(R.id.ownerprofileview_gear);
         long now = SystemClock.uptimeMillis();
@@ -51,16 +59,26 @@
         // Finds the position of the sign-out entry by its menu item id rather than relying on menu
         // order.
         int position = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((android.view.MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.popup_menu_signout) {
+            Object item = menu.getItemAtPosition(i);
+            assertTrue("Popup row " + i + " is not a MenuItem but " + item, item instanceof android.view.MenuItem);
+            android.view.MenuItem menuItem = (android.view.MenuItem) item;
+            seen.append(i == 0 ? "" : ", ").append(menuItem.getTitle());
+            if (menuItem.getItemId() == R.id.popup_menu_signout) {
                 position = i;
             }
         }
+        assertTrue("No sign-out entry in the profile gear popup; entries were [" + seen + "]", position != -1);
         menu.performItemClick(null, position, 0);
 
         // Sign-out must start LoginView and leave no saved token behind.
-        assertEquals(LoginView.class.getName(), shadowOf(tabBar).getNextStartedActivity().getComponent().getClassName());
-        assertNull(Utilities.loadToken(tabBar));
+        Intent started = shadowOf(tabBar).getNextStartedActivity();
+        assertNotNull("Choosing sign-out started no activity", started);
+        assertNotNull("Sign-out started an intent without a component: " + started, started.getComponent());
+        assertEquals("Sign-out must return to the login screen",
+                LoginView.class.getName(), started.getComponent().getClassName());
+        assertNull("Sign-out left a stored token behind", Utilities.loadToken(tabBar));
     }
 
     /**
